Every tap in the group-buy order list starts a screen from inside the adapter with a plain startActivity on the adapter's context. That covers a row tap, the invite button and the order button. The screen hosting the list cannot step in. It cannot start the detail or order screen for a result so it can refresh afterwards, and it cannot handle invitations its own way. The host should be able to take over any of these taps, or decline them. It also needs a way to build the same intents the adapter uses. When the host does nothing, behaviour must stay exactly as it is today.

Today the adapter binds three row kinds per order: a header, one centre row per goods entry, and a footer. Five kinds of tap lead away from the list. The header, centre and footer rows call openGroupOnDetailActivity with the order's groupDetailId and false. The invite button, shown only when both getGroupStatus() and getGroupDetailStatus() equal "1", calls it with true. The order button builds an Intent for OrderDetailActivity inline, puts "order_id", and starts it from getContext().

All of this navigation is fixed inside the adapter. The fragment that builds the adapter only passes an activity into the constructor, so it has no hook at all. It cannot use startActivityForResult, which it would need to reload the list after an order or group-buy changes. It cannot swap the invitation flow for a share sheet. It cannot add anything before the screen opens. The extra keys "groupOnItemId", "isInvitation" and "order_id" are also buried in private code. A host that wanted to start the same screens itself would have to copy those strings.

I want a small opt-in callback. The host registers a listener. Every tap that leads away from the list is offered to it first, together with the GroupOnItemModel of the tapped order. Each callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on as it does today. I prefer this over a listener that always replaces the default. A host that only cares about the order button can return false from the detail callback and keep the stock behaviour there, without copying any intent code.

The interface gets two methods. onGroupOnDetailClick receives the model and the isInvitation flag. That flag already tells a row tap apart from an invite tap, so a third method would add nothing. onOrderClick receives the model. I pass the whole model rather than just the id. The host then has the shop name, statuses and order id at hand without looking the position up again in a list that may have changed.

To let the host start the same screens, I add two public static builders. buildGroupOnDetailIntent takes a Context, the group detail id as a String, and the invitation flag. The String type is safe because openGroupOnDetailActivity already takes a String and receives getGroupDetailId() directly. buildOrderDetailIntent takes a Context and the model, and calls model.getOrderId() inside. I do not know that method's return type from here. Keeping the call next to putExtra, as the current code does, leaves overload resolution exactly as it is and avoids guessing the type. The adapter's own default path uses these builders too, so the keys stay in one place and cannot drift.

openGroupOnDetailActivity changes from taking the id to taking the model. It is private, so no other class depends on its signature. It checks the listener first. If there is none, or the listener returns false, it starts buildGroupOnDetailIntent(getContext(), model.getGroupDetailId(), isInvitation) from getContext(). That produces the same intent as today: same class, same two extras, same context. The inline order-button code moves into a matching private openOrderDetailActivity that follows the same pattern.

All five call sites then pass the model instead of the id. I keep the way each one looks up the model. The header and the footer row call getModels() when the click happens. The centre row, the invite button and the order button read the models list captured at bind time. Today getGroupDetailId() and getOrderId() are also evaluated only at click time. Moving the .get(position) lookup into the argument therefore changes nothing about which order is read. Unifying the two lookup styles would be a separate decision, and the existing comments describe each style as deliberate.

The setter goes right after the constructor. Passing null clears the listener and restores the default navigation. The field starts as null. The one known caller constructs the adapter and hands it to initAdapter without setting anything, so every tap there still behaves exactly as before.

Here is an example. Take an order with groupStatus "1", groupDetailStatus "1" and groupDetailId "g42". Today a tap on its invite button starts GroupOnDetailActivity with groupOnItemId "g42" and isInvitation true. With the new code and no listener, the result is identical. With a listener whose onGroupOnDetailClick returns true, that method receives the model and true, and no activity is started by the adapter. If it returns false, the adapter starts the same intent as before. A tap on the header of the same order offers the model with false.

A second example is the order button. Today it starts OrderDetailActivity with "order_id" set to the model's getOrderId(). With a listener whose onOrderClick returns true, the adapter starts nothing. The host can call buildOrderDetailIntent(activity, model) and start it for a result, and the extras will match what OrderDetailActivity already reads.

There are a few edge cases. The invite button gets a click listener only in the branch where it is made visible. If a recycled footer once showed the button and now hides it, an old listener stays attached, but the button is GONE and cannot be tapped. So the invite callback only ever sees orders where both statuses equal "1". The listener is also called on the main thread during a click, so it can start activities or show UI directly.

I also have to fix the comments. The class comment says taps open the detail and order screens. It now needs to say that a registered listener is offered each tap first. The comment on openGroupOnDetailActivity about the extra keys moves to the public builder, where a host actually needs it. The comment inside the invite listener stays true: it still opens the detail screen in invitation mode by default.

A test should pin down the default path with no listener. For each of the five tap kinds it should check the started intent's component and extras: "groupOnItemId" with the group detail id and "isInvitation" false or true, or "order_id". It should check that a listener returning true stops any activity from starting and receives the right model and flag. It should check that a listener returning false still leads to the default intent. It should also check that the two static builders produce the same extras the default path uses.

@@ -4,7 +4,8 @@
  * with invite and order buttons. Each get*View method keeps a recycled view only if its TYPE_KEY
  * tag matches; otherwise it releases the view and takes one of the right type from the cache or
  * inflates one. Taps on the rows open the group-buy detail screen, the invite button opens it in
- * invitation mode, and the order button opens the order detail screen.
+ * invitation mode, and the order button opens the order detail screen. A listener set by the host
+ * is offered each of these taps first and may handle it instead.
  */
 package com.android.zalletix.adapter;
 
@@ -37,8 +38,39 @@
      */
     private DisplayImageOptions imageOptions = ImageOptionsFactory.buildOptions(R.drawable.list_loading_goods2);
 
+    /**
+     * Lets the host screen take over the taps that open other screens, for example to start them
+     * for a result or to share an invitation its own way. Each method returns true if it has
+     * handled the tap; on false the adapter starts the screen it starts without a listener.
+     */
+    public interface OnGroupOnClickListener {
+        /**
+         * A tap on a header, centre or footer row (isInvitation false) or on the invite button
+         * (isInvitation true) of the given order.
+         */
+        boolean onGroupOnDetailClick(GroupOnItemModel model, boolean isInvitation);
+
+        /**
+         * A tap on the order button of the given order.
+         */
+        boolean onOrderClick(GroupOnItemModel model);
+    }
+
+    /**
+     * Null until the host sets one; then every tap is offered to it first.
+     */
+    private OnGroupOnClickListener onGroupOnClickListener;
+
     public GroupOnListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is offered every tap before the adapter opens a screen; null
+     * restores the default navigation.
+     */
+    public void setOnGroupOnClickListener(OnGroupOnClickListener listener) {
+        onGroupOnClickListener = listener;
     }
 
     @Override
@@ -69,7 +101,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGroupOnDetailActivity(getModels().get(position).getGroupDetailId(), false);
+                openGroupOnDetailActivity(getModels().get(position), false);
             }
         });
         return convertView;
@@ -105,7 +137,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGroupOnDetailActivity(models.get(groupPosition).getGroupDetailId(), false);
+                openGroupOnDetailActivity(models.get(groupPosition), false);
             }
         });
         return convertView;
@@ -132,7 +164,7 @@
                     public void onClick(View v) {
                         // Opens the same detail screen as the row, but with isInvitation set to
                         // true.
-                        openGroupOnDetailActivity(models.get(groupPosition).getGroupDetailId(), true);
+                        openGroupOnDetailActivity(models.get(groupPosition), true);
                     }
                 });
 
@@ -148,30 +180,61 @@
         ViewHolderUtil.get(convertView, R.id.tv_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("order_id", models.get(groupPosition).getOrderId());
-                context.startActivity(intent);
+                openOrderDetailActivity(models.get(groupPosition));
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGroupOnDetailActivity(getModels().get(groupPosition).getGroupDetailId(), false);
+                openGroupOnDetailActivity(getModels().get(groupPosition), false);
             }
         });
         return convertView;
     }
 
     /**
-     * The detail screen has to read the same "groupOnItemId" and "isInvitation" extra keys; the
-     * context must be able to start activities.
-     */
-    private void openGroupOnDetailActivity(String groupOnItemId, boolean isInvitation) {
-        Intent intent = new Intent(getContext(), GroupOnDetailActivity.class);
+     * Offers the tap to the listener first; without one, or if it declines, starts the detail
+     * screen. The context must be able to start activities.
+     */
+    private void openGroupOnDetailActivity(GroupOnItemModel model, boolean isInvitation) {
+        if (onGroupOnClickListener != null && onGroupOnClickListener.onGroupOnDetailClick(model, isInvitation)) {
+            return;
+        }
+        Context context = getContext();
+        context.startActivity(buildGroupOnDetailIntent(context, model.getGroupDetailId(), isInvitation));
+    }
+
+    /**
+     * Offers the tap to the listener first; without one, or if it declines, starts the order
+     * detail screen.
+     */
+    private void openOrderDetailActivity(GroupOnItemModel model) {
+        if (onGroupOnClickListener != null && onGroupOnClickListener.onOrderClick(model)) {
+            return;
+        }
+        Context context = getContext();
+        context.startActivity(buildOrderDetailIntent(context, model));
+    }
+
+    /**
+     * Builds the intent the adapter itself uses, so a listener can start the same screen, for
+     * example for a result. The detail screen has to read the same "groupOnItemId" and
+     * "isInvitation" extra keys.
+     */
+    public static Intent buildGroupOnDetailIntent(Context context, String groupOnItemId, boolean isInvitation) {
+        Intent intent = new Intent(context, GroupOnDetailActivity.class);
         intent.putExtra("groupOnItemId", groupOnItemId);
         intent.putExtra("isInvitation", isInvitation);
-        getContext().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the intent the order button uses; the order detail screen reads the "order_id" extra.
+     */
+    public static Intent buildOrderDetailIntent(Context context, GroupOnItemModel model) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("order_id", model.getOrderId());
+        return intent;
     }
 }
